The cell update computation in VigoCellUpdateHandler is harder to follow than its logic needs to be. It starts with a loop over the cell list whose body is empty. It carries a flag that is raised and lowered on every branch only to decide between returning the collected list and returning a fresh empty one. And it repeats the "create a holder and give it this cell's identity" step six times. I would like this simplified without changing what any update reports or which cell ends up in which holder.

One small difference is acceptable: below API 18, a null cell list should no longer throw.

`computeCellUpdates` turns a list of `CellInfo` into change records and updates `primaryCell` and `secondaryCell` along the way. Three things make it heavier to read than it needs to be.

The first is the loop at the top. It is `for (CellInfo cellInfo : cellInfoList) { }`, which walks the list and does nothing, so I can simply drop it.

The second is `shouldReturnCells`. It starts false. Each size branch sets it to true. Three branches set it back to false: same primary with no secondary, swapped cells where the secondary still matches the first cell, and first cell unchanged where the secondary still matches. At the end the method returns `registeredCells` if the flag is set and `new ArrayList<>()` otherwise.

I checked every path where the flag ends up false. None of them has added anything to `registeredCells` before clearing it; they only call `updateSignalList`. The "otherwise" result is therefore always identical to the list the method already holds. The early returns for API below 18 and for more than two cells already return `registeredCells` directly while it is empty. So the flag and the conditional return can go, and the method can always return `registeredCells`.

The comment above the return currently explains when the flag is false. I will rewrite it to say that unchanged-identity paths add nothing, which is why signal-only updates still produce an empty list. That guarantee matters because `onCellInfoUpdate` forwards to `config.vigo.triggerNetworkUpdate` only when the list is non-empty.

The third is the pair `new VigoRegisteredCellHolder()` followed by `updateCellIdentity(cell)`, which appears six times:
- the one-cell branch with no primary;
- twice in the two-cell branch with no primary;
- the branch where the primary matches neither cell and there is no secondary;
- the swapped branch with no secondary;
- the first-cell-unchanged branch with no secondary.

I will add a small private static helper that builds a holder and sets its identity, and use it at those six sites.

I considered folding the "add inactive copy, update identity, add active copy" sequence into a helper as well. I am leaving it out. Several of those sites interleave other adds between the steps, for example the promoted-secondary path that adds the active copy after an inner if. Forcing them into one shape would reorder reports or need awkward parameters, and the order of entries in the reported list is part of the output.

For the same reason I keep the existing holder reuse where the code calls `updateCellIdentity` on an already existing `primaryCell` or `secondaryCell`. Swapping those for fresh holders could drop whatever state `updateCellIdentity` does not reset, so only genuine "new holder" sites use the helper.

Ordering needs care in the two-cell first sighting. Today both holders are created first, then the primary's active copy is added, then the secondary's. With the helper, `primaryCell` and `secondaryCell` are assigned in the same order and the two adds follow unchanged. Everywhere else the helper replaces exactly the two lines it stands for, so the sequence of `copyActive` and `copyInactive` calls and the final holder contents are unchanged.

Two examples make this concrete.

Suppose only A is tracked and an update arrives with A alone at a new signal level. Today the one-cell branch matches the primary, calls `updateSignalList`, and with no secondary lowers the flag, so the method returns `new ArrayList<>()`. Afterwards the branch still calls `updateSignalList`, adds nothing, and returns `registeredCells`, which is empty. In both cases nothing is forwarded.

Now suppose A and B are tracked and the update is B then C. The primary matches neither cell, the secondary matches the first, and the result today is A inactive, C active, B active, with the primary holding C. None of those lines change, so the result stays the same.

There is one caller-visible difference. Below API 18 the empty loop is currently the only thing that touches the list before the SDK check, so a null list throws a NullPointerException there. Without the loop, such a call returns an empty list and leaves state alone. From API 18 on, `cellInfoList.size()` is still the first dereference, so a null list behaves as it does today.

Tests should pin down these cases:
- a signal-only update, with one cell and with two cells in either order, yields an empty list and no forward;
- a first two-cell sighting reports primary then secondary as active;
- the B, C case reports A inactive, C active, B active;
- an empty update after tracking two cells reports both inactive and clears them, so `getRegisteredCells` is empty afterwards.

@@ -23,13 +23,17 @@
     private VigoRegisteredCellHolder primaryCell = null;
     private VigoRegisteredCellHolder secondaryCell = null;
 
+    /**
+     * A fresh holder that already carries the identity of the given cell.
+     */
+    private static VigoRegisteredCellHolder newHolder(CellInfo cellInfo) {
+        VigoRegisteredCellHolder holder = new VigoRegisteredCellHolder();
+        holder.updateCellIdentity(cellInfo);
+        return holder;
+    }
+
     private List<VigoRegisteredCellHolder> computeCellUpdates(List<CellInfo> cellInfoList) {
-
-        for (CellInfo cellInfo : cellInfoList) {
-        }
-
         List<VigoRegisteredCellHolder> registeredCells = new ArrayList<>();
-
 
         // Returning before any field changes leaves the tracked cells as they were.
         if (Build.VERSION.SDK_INT < 18) {
@@ -39,8 +43,6 @@
         if (cellInfoList.size() > 2) {
             return registeredCells;
         }
-
-        boolean shouldReturnCells = false;
 
         // With no cells, each tracked cell is reported inactive and cleared; if none was tracked,
         // the list is simply empty.
@@ -53,18 +55,15 @@
                 registeredCells.add(secondaryCell.copyInactive());
                 secondaryCell = null;
             }
-            shouldReturnCells = true;
         }
 
 
         // One cell. Example: tracking A and B, an update with only B reports A inactive, promotes
         // B to primary, and reports B active.
         if (cellInfoList.size() == 1) {
-            shouldReturnCells = true;
             CellInfo currentCell = cellInfoList.get(0);
             if (primaryCell == null) {
-                primaryCell = new VigoRegisteredCellHolder();
-                primaryCell.updateCellIdentity(currentCell);
+                primaryCell = newHolder(currentCell);
                 registeredCells.add(primaryCell.copyActive());
             } else if (primaryCell.isDifferentCell(currentCell)) {
                 // The inactive copy is taken before updateCellIdentity, so the report carries the
@@ -92,8 +91,6 @@
                     registeredCells.add(primaryCell.copyActive());
                     registeredCells.add(secondaryCell.copyInactive());
                     secondaryCell = null;
-                } else {
-                    shouldReturnCells = false;
                 }
             }
         }
@@ -101,15 +98,12 @@
         // Two cells. The first is matched against the primary, but either holder may end up with
         // either cell when they have swapped places.
         if (cellInfoList.size() == 2) {
-            shouldReturnCells = true;
             CellInfo firstCell = cellInfoList.get(0);
             CellInfo secondCell = cellInfoList.get(1);
             // First sighting of both cells: both are reported active.
             if (primaryCell == null) {
-                primaryCell = new VigoRegisteredCellHolder();
-                primaryCell.updateCellIdentity(firstCell);
-                secondaryCell = new VigoRegisteredCellHolder();
-                secondaryCell.updateCellIdentity(secondCell);
+                primaryCell = newHolder(firstCell);
+                secondaryCell = newHolder(secondCell);
                 registeredCells.add(primaryCell.copyActive());
                 registeredCells.add(secondaryCell.copyActive());
             } else if (primaryCell.isDifferentCell(firstCell)) {
@@ -118,8 +112,7 @@
                     if (secondaryCell == null) {
                         primaryCell.updateCellIdentity(firstCell);
                         registeredCells.add(primaryCell.copyActive());
-                        secondaryCell = new VigoRegisteredCellHolder();
-                        secondaryCell.updateCellIdentity(secondCell);
+                        secondaryCell = newHolder(secondCell);
                         registeredCells.add(secondaryCell.copyActive());
                     } else {
                         // The primary matched neither cell. If the secondary matches neither too,
@@ -150,8 +143,7 @@
                     // with B and A reports nothing.
                     primaryCell.updateSignalList(secondCell);
                     if (secondaryCell == null) {
-                        secondaryCell = new VigoRegisteredCellHolder();
-                        secondaryCell.updateCellIdentity(firstCell);
+                        secondaryCell = newHolder(firstCell);
                         registeredCells.add(primaryCell.copyActive());
                         registeredCells.add(secondaryCell.copyActive());
                     } else if (secondaryCell.isDifferentCell(firstCell)) {
@@ -161,15 +153,13 @@
                         registeredCells.add(secondaryCell.copyActive());
                     } else {
                         secondaryCell.updateSignalList(firstCell);
-                        shouldReturnCells = false;
                     }
                 }
             } else { // first cell is same
                 // The primary still matches; only the secondary can have changed.
                 primaryCell.updateSignalList(firstCell);
                 if (secondaryCell == null) {
-                    secondaryCell = new VigoRegisteredCellHolder();
-                    secondaryCell.updateCellIdentity(secondCell);
+                    secondaryCell = newHolder(secondCell);
                     registeredCells.add(secondaryCell.copyActive());
                 } else if (secondaryCell.isDifferentCell(secondCell)) {
                     registeredCells.add(secondaryCell.copyInactive());
@@ -177,18 +167,13 @@
                     registeredCells.add(secondaryCell.copyActive());
                 } else {
                     secondaryCell.updateSignalList(secondCell);
-                    shouldReturnCells = false;
-                }
-            }
-        }
-
-        // False only on paths where every identity is unchanged, so signal-only updates yield an
+                }
+            }
+        }
+
+        // Paths where every identity is unchanged add nothing, so signal-only updates yield an
         // empty list.
-        if (shouldReturnCells) {
-            return registeredCells;
-        } else {
-            return new ArrayList<>();
-        }
+        return registeredCells;
 
     }
 
